The sizing code in BannerAdContainer is harder to maintain than it should be. Each fixed banner size repeats the same conversion from dp to an exact measurement for both width and height, and the size codes are bare numbers in attribute reading, measuring and the size setter, so their meaning has to be worked out each time. The constructor also mixes the image setup with adding the image to the frame. Please remove the repetition and make the codes self-explanatory. Layouts and callers must see no difference: same numbers, same sizes, same placeholder, same handling of unknown codes.

The heart of this class is the mapping from a size code to a banner size, and that mapping is spelled out the long way. onMeasure compares adSize with 0, 1 and 2, and each branch builds two measure specs by calling MeasureSpec.makeMeasureSpec around DensityUtils.dp2px with MeasureSpec.EXACTLY. That makes six copies of one expression in which only the dp number differs.

The repetition hides the part that matters. A reader who wants to know how large code 1 is has to pick 320 and 90 out of four wrapped lines, or trust the trailing comment. Those comments are a second copy of the same facts, and nothing keeps them in step with the arguments if someone changes one and forgets the other.

The codes have the same problem in the other direction. The number 0 appears as the default for the banner_ad_size attribute and again as the first comparison in onMeasure, with nothing to say that both mean the 320 by 50 dp banner. The number 3 appears in setBannerAdSize, where only a comment explains that onMeasure has no branch for it and that the frame then follows its parent.

So I want two small things for sizing: names for the four codes, and one helper that turns a dp length into an exact spec. With those, every case in onMeasure comes down to its two lengths. The name of each fixed-size code carries its dimensions, which makes the trailing size comments unnecessary. The names stay private, because layouts and callers already work with plain numbers and nothing here calls for a wider public surface.

I considered a table of widths and heights indexed by the code. It is shorter, but it ties a meaningful number to an array position. A negative code or one past the end would need a range check that the comparisons do not need today, and a future fixed size with code 4 would need a dummy row for 3. A switch keeps the present rule without that care: a known code picks its size, and every other code changes nothing.

An enum is the other obvious candidate. It would still need a lookup from the integer that comes out of the attribute or the setter, plus an answer for integers that match no member. The field would have to keep the raw number or lose it. For three sizes and one special code, that is more machinery than the duplication it would replace.

For a concrete check I take the example in the existing comment. At a density of 2.0, code 0 currently gives exact specs of 640 by 100 pixels, from dp2px of 320 and of 50. Under the new lines the SIZE_320_50 case passes 320 and 50 to exactSpec, which makes the same dp2px call with the same context and wraps the result with the same mode. The numbers reaching super.onMeasure are again 640 and 100.

The second check is code 3. Today none of the three comparisons match, so super.onMeasure receives the specs the parent handed in. In the switch, SIZE_FROM_PARENT has no case, so it lands in default, which only breaks, and the parent's specs arrive untouched. Codes such as 7 or -1 take the same route in both forms. That matters because the attribute is read as a plain integer, so odd values are possible.

In setBannerAdSize there are two nested conditions, the first testing for 3 and the second testing that shapeView is set. They have no else parts and nothing between them, so one condition joined with a logical and means the same. The null test has to stay, and the order of events stays too: the field is assigned, requestLayout is called, and only then is shapeView hidden. The neighbouring comment talks about a branch in onMeasure, so it needs rewording to speak of a case.

The constructor is the other place where detail crowds out the outline. After recycling the attribute array, it creates the RoundedImageView, sets the centre crop, applies the corner radius if it is positive, sets the drawable, builds layout params, sets their gravity and adds the view. Moving the image setup into its own method leaves the constructor with two clear steps, which are to make the placeholder and to add it filling the frame.

That new method depends on cornerRadius and placeholderRes already being filled in, so the call has to stay after the attribute block, exactly where the image is created now. A radius of 0 still skips setCornerRadius, and a radius of 12 pixels still passes 12. I keep the method private and let it return the view instead of assigning the field, so that the constructor still shows where adImage gets its value. Calling setBannerAdPlaceholder from there would look like reuse, but it would run a public, overridable method during construction.

The layout params can be shortened too. FrameLayout's own LayoutParams has a constructor that takes the gravity as a third argument, so creating the object and then assigning gravity becomes one expression. Width and height remain MATCH_PARENT and gravity remains Gravity.CENTER. The comment about the placeholder taking the chosen ad size still holds and stays next to the call it explains.

For the rest of the program nothing should need attention. BannerAdCompat takes a BannerAdContainer in its show method and calls hideAd on it, and FragmentUnityRewardBinding holds one as a field. Neither depends on anything I am touching. Every public method keeps its signature, and the attribute default is still 0 under its new name, so a layout that leaves out the size still gets the 320 by 50 dp banner.

If tests accompany this, they should pin the mapping rather than the structure. Measuring with codes 0, 1 and 2 should give the dp2px values of 320 by 50, 320 by 90 and 300 by 250, whatever specs the parent passes. Codes 3 and -1 should obey the parent, for instance by filling an exact 500 by 400 pixel spec. One further check, that a new container holds a single child with MATCH_PARENT in both directions and centre gravity, would cover the shorter constructor.

@@ -24,7 +24,18 @@
 public class BannerAdContainer extends FrameLayout {
 
   /**
-   * Size code read by onMeasure(); codes other than 0, 1 and 2 fall through to the parent's specs.
+   * Size codes accepted in XML and by setBannerAdSize(); layouts and callers use the plain numbers.
+   */
+  private static final int SIZE_320_50 = 0;
+  private static final int SIZE_320_90 = 1;
+  private static final int SIZE_300_250 = 2;
+  /**
+   * Has no fixed size, so the frame is measured with the parent's specs.
+   */
+  private static final int SIZE_FROM_PARENT = 3;
+
+  /**
+   * Size code read by onMeasure(); codes without a fixed size fall through to the parent's specs.
    */
   private int adSize;
   private int cornerRadius;
@@ -48,7 +59,7 @@
     TypedArray typedArray = null;
     try {
       typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerAdContainer);
-      adSize = typedArray.getInteger(R.styleable.BannerAdContainer_banner_ad_size, 0);
+      adSize = typedArray.getInteger(R.styleable.BannerAdContainer_banner_ad_size, SIZE_320_50);
       placeholderRes = typedArray.getResourceId(R.styleable.BannerAdContainer_banner_ad_placeholder, 0);
       cornerRadius = typedArray.getDimensionPixelSize(R.styleable.BannerAdContainer_banner_ad_placeholder_corner, 0);
       typedArray.getDimensionPixelSize(R.styleable.BannerAdContainer_banner_ad_border_width, 0);
@@ -60,21 +71,11 @@
         typedArray.recycle();
       }
     }
-    adImage = new RoundedImageView(context);
-    adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-    // A radius of 0 or less, which is the default, leaves the corners square.
-    if (cornerRadius > 0) {
-      adImage.setCornerRadius(cornerRadius);
-    }
-
-    adImage.setImageResource(placeholderRes);
+    adImage = createPlaceholder(context);
     // The placeholder fills the frame, and because the frame is measured exactly, it takes the
     // chosen ad size.
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    layoutParams.gravity = Gravity.CENTER;
-
-    addView(adImage, layoutParams);
+    addView(adImage,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
   }
 
   public void reset() {
@@ -101,25 +102,39 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Worked example: at a density of 2.0, code 0 gives exact specs of 640 by 100 px.
-    if (adSize == 0) { // 320 x 50 dp
-      widthMeasureSpec =
-          MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 320), MeasureSpec.EXACTLY);
-      heightMeasureSpec =
-          MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 50), MeasureSpec.EXACTLY);
-    } else if (1 == adSize) { // 320 x 90 dp
-      widthMeasureSpec =
-          MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 320), MeasureSpec.EXACTLY);
-      heightMeasureSpec =
-          MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 90), MeasureSpec.EXACTLY);
-    } else if (2 == adSize) { // 300 x 250 dp
-      widthMeasureSpec =
-          MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 300), MeasureSpec.EXACTLY);
-      heightMeasureSpec =
-          MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 250), MeasureSpec.EXACTLY);
+    switch (adSize) {
+      case SIZE_320_50:
+        widthMeasureSpec = exactSpec(320);
+        heightMeasureSpec = exactSpec(50);
+        break;
+      case SIZE_320_90:
+        widthMeasureSpec = exactSpec(320);
+        heightMeasureSpec = exactSpec(90);
+        break;
+      case SIZE_300_250:
+        widthMeasureSpec = exactSpec(300);
+        heightMeasureSpec = exactSpec(250);
+        break;
+      default:
+        break;
     }
 
     // For any other code, such as 3, the parent's original specs pass through unchanged.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Builds the placeholder image from the corner radius and drawable read from XML.
+   */
+  private RoundedImageView createPlaceholder(Context context) {
+    RoundedImageView image = new RoundedImageView(context);
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // A radius of 0 or less, which is the default, leaves the corners square.
+    if (cornerRadius > 0) {
+      image.setCornerRadius(cornerRadius);
+    }
+    image.setImageResource(placeholderRes);
+    return image;
   }
 
   /**
@@ -137,12 +152,17 @@
     }
     adSize = size;
     requestLayout();
-    // Code 3 also hides shapeView if one is set; since onMeasure has no branch for 3, the frame
-    // then sizes by the parent's specs.
-    if (adSize == 3) {
-      if(shapeView != null){
-        shapeView.setVisibility(GONE);
-      }
+    // SIZE_FROM_PARENT also hides shapeView if one is set; since onMeasure has no case for it, the
+    // frame then sizes by the parent's specs.
+    if (adSize == SIZE_FROM_PARENT && shapeView != null) {
+      shapeView.setVisibility(GONE);
     }
   }
+
+  /**
+   * Returns a measure spec that demands exactly the given length in dp.
+   */
+  private int exactSpec(int dp) {
+    return MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), dp), MeasureSpec.EXACTLY);
+  }
 }
